In follow reading, the end check that belongs to a single-sentence slice outlives the slice. If a whole track is played next, or playback is stopped and something else starts, the old check still halts the shared player at the old sentence's end position. The check is also coarse, so a slice can run into the next sentence, more so at raised speed, and a replay can be halted at once if the player still reports its old position. Slices should end close to their own end at any speed and never cut off other playback that this component starts.

The slice logic sits in playSplitTrack. It starts the track with activity.playUnitVideo, cancels any previous timer and launches a loop that waits 50 ms, compares normalPlayer.currentPosition with evaluation.audio_end, and stops the player once the position is at or past that value. The loop knows nothing about what the player is playing. It only knows one number and the shared player's current position.

The first problem is ownership. Only playSplitTrack and the loop itself cancel timer. playTrack sets the force-play flag and starts the whole track without touching the job, and stopPlayTrack calls activity.stopVideo and leaves the job running. EvaluationStateCollector calls all three of these functions, so a slice followed by a stop or by a whole track is an ordinary sequence.

Take a slice whose audio_end is 3000 that is stopped at position 1800, after which playTrack starts the full track. Under the present lines the loop is still alive, sees positions such as 500 and 2990 and does nothing, and then calls stop at the first check that reads 3000 or more. The learner hears roughly three seconds of the full track and then silence. With the new lines stopPlayTrack has already ended the watch, playTrack ends it again harmlessly, and the track plays on.

The second problem is precision. If a check reads 2970 for the same slice at normal speed, the next one comes 50 ms later, at about 3020, so the start of the next sentence is audible. At double speed the same wait moves the position by about 100, to roughly 3070. The remaining distance is known at every check, so there is no reason to wait the full interval when less than that is left.

The third problem is the start of a slice. The first check runs 50 ms after playUnitVideo, whether or not the player has moved to the new position by then. If a learner replays the slice that ends at 3000 and the player still reports 3010 at that moment, the present condition is true and the replay is stopped before it is heard. Whether the player can lag like this probably depends on loading time, but the condition offers no protection against it.

I considered simply adding timer?.cancel() to playTrack and stopPlayTrack. That cures the ownership problem but neither of the others, and it leaves the end condition, the interval and the lifetime spread over several functions. The position callback is another candidate for driving the check, but I do not know how often onProgressUpdate fires, and a sparse callback would make the overshoot worse. Polling stays, and the decision moves into a small class, SliceWatch, that can be tested without a player.

SliceWatch holds the end position and a hasStarted flag. A position below the end sets the flag, and so does the player becoming ready. Until one of those happens, a position at or past the end does not count. In the replay case, a reading of 3010 before the player is ready gives false, the next check follows after 50 ms, and the slice begins normally. I accept the ready state as well as a low position because a very short slice could otherwise pass its end between two checks and never be recognised as started.

The wait is computed by nextCheckDelay. While the slice has not started or the player is not playing, it returns the familiar 50 ms. Otherwise it divides the remaining distance by the speed and clamps the result between 5 and 50. From 2970 at normal speed that gives 30 ms, which aims at 3000, and at double speed it gives 15 ms, which aims at the same point. The lower bound keeps the loop from spinning when the position advances slightly later than expected, so a small overshoot remains possible.

Speed and play state come from onPlayerSpeedChanged and onIsPlayingChanged, which have empty bodies today. Both values belong to the player rather than to one slice, so I keep them in the component as playerSpeed and isPlayerPlaying. They start at 1 and false. If the player was already running at another speed when the listener was added, the estimate is off until the next speed event, but the wait is still never longer than 50 ms. A speed of zero or below is treated as normal speed to avoid a meaningless division.

A wait computed before a change of speed would be wrong after it, and a paused slice close to its end would resume in the middle of a 50 ms wait. Both callbacks therefore schedule the checks again, as does the ready state. scheduleSliceChecks returns immediately when there is no watch, so these events cost nothing during whole-track playback. Because it cancels the old job before launching a new one, there is never more than one loop.

The order of calls matters, since player callbacks may arrive synchronously. In playSplitTrack the watch is created before playUnitVideo, so a ready event raised inside that call is not lost. If the call raises an error instead, the watch is gone by the time scheduleSliceChecks runs, and no loop starts. At the end of a slice, endSlice runs before normalPlayer.stop, because stopping may report that playback has ended and would otherwise schedule a loop for a finished slice. The running job cancels itself there, but stop is an ordinary call and still completes, and the loop then ends on isActive.

onPlayerError also has to end the watch, and it must do so before hostViewModel.restartEvaluation. A restart may lead straight to a new slice, and clearing afterwards would throw away the new watch. The choice between restarting and reporting the error stays exactly as it is. release ends the watch next to removing the listener, since the component no longer receives the events that the checks rely on. The base class probably cancels its coroutines there anyway, but the slice should not depend on that.

The signatures of playTrack, playSplitTrack and stopPlayTrack stay the same, and timer remains an internal Job?, so EvaluationStateCollector needs no adjustment. I convert currentPosition and audio_end with toLong at the boundary, so that SliceWatch works on one type. One limit remains: if the media finishes before it reaches audio_end, the checks go on every 50 ms at most until this component starts, stops or fails a playback, or is released. I have no certain signal for the natural end here, so I leave that alone.

Tests on SliceWatch should pin down that 3010 against an end of 3000 is not an end before the start, that it is one after a reading of 2990 or after onPlayerReady, and that exactly 3000 counts as reached. They should also fix the waits of 30 and 15 ms from 2970, the 5 ms minimum, and 50 ms while paused. At component level, the valuable case is a slice followed by playTrack, where the player must not be stopped when it passes the slice's end, along with the same sequence through stopPlayTrack and through an error with a restart.

@@ -3,8 +3,10 @@
  * the shared player. It also connects six view-model flows to this package's collectors, which
  * call back into its internal members. initView must run first, because it starts the collectors
  * and adds the player listener; release removes that listener. Playback for an evaluation goes
- * through playTrack or playSplitTrack, and playingEvaluation tells onPlayerError whether to
- * restart the evaluation. The bottom bar switches between a next/complete mode and a drawing mode.
+ * through playTrack or playSplitTrack. A slice started by playSplitTrack is watched until its end
+ * position; the watch is dropped when this component starts or stops playback, when the player
+ * fails, and on release. playingEvaluation tells onPlayerError whether to restart the evaluation.
+ * The bottom bar switches between a next/complete mode and a drawing mode.
  */
 package com.renvatec.sdk.componentui.pdp.component.follow
 
@@ -49,9 +51,27 @@
     internal var playingEvaluation: Pair<Boolean, EvaluationData>? = null
 
     /**
-     * Polling job of playSplitTrack, cancelled and replaced whenever another slice starts.
+     * Polling job for the end of the current slice. scheduleSliceChecks replaces it and endSlice
+     * cancels it, so at most one job runs and only while sliceWatch is set.
      */
     internal var timer: Job? = null
+
+    /**
+     * End detection for the slice being played, or null while no slice is being watched.
+     */
+    private var sliceWatch: SliceWatch? = null
+
+    /**
+     * Last speed reported by the shared player. It belongs to the player and not to one slice, so
+     * it is kept when a slice ends.
+     */
+    private var playerSpeed = 1f
+
+    /**
+     * Last play state reported by the shared player; while it is false, the slice checks run at
+     * the full interval.
+     */
+    private var isPlayerPlaying = false
 
     /**
      * Filled from followReciteEnableFlow; until it is true, tapping the score button only shows a
@@ -88,7 +108,8 @@
         }
         initObserver()
         // Without this listener, onPlayerError and onPlayerStateChanged get no events from the
-        // shared player; release() removes it.
+        // shared player, and the slice checks do not learn its speed or play state; release()
+        // removes it.
         activity.normalPlayer.addListener(this)
     }
 
@@ -139,10 +160,59 @@
     override fun release() {
         super.release()
         activity.normalPlayer.removeListener(this)
+        // The player is shared, so a leftover check must not stop what others play on it later.
+        endSlice()
     }
 
     companion object {
+        /** Longest wait between two slice checks, in milliseconds. */
+        private const val SLICE_CHECK_INTERVAL = 50L
+
+        /** Shortest wait between two slice checks, in milliseconds. */
+        private const val SLICE_MIN_CHECK_DELAY = 5L
+
         fun getInstance() = PdpFollowComponent()
+    }
+
+    /**
+     * Decides when one slice is over and how long to wait before looking again. It holds no
+     * reference to the player; positions are passed in, in milliseconds.
+     */
+    internal class SliceWatch(private val endPosition: Long) {
+
+        /**
+         * False until the player is known to have moved to this slice. Before that, the reported
+         * position may still belong to the previous playback.
+         */
+        private var hasStarted = false
+
+        fun onPlayerReady() {
+            hasStarted = true
+        }
+
+        /**
+         * A position before the end also proves that the slice has started. A position at or past
+         * the end counts only after the start.
+         */
+        fun hasReachedEnd(position: Long): Boolean {
+            if (position < endPosition) {
+                hasStarted = true
+                return false
+            }
+            return hasStarted
+        }
+
+        /**
+         * Aims the next check at the moment when the end is expected, but never waits longer than
+         * the full interval.
+         */
+        fun nextCheckDelay(position: Long, speed: Float, isPlaying: Boolean): Long {
+            if (!hasStarted || !isPlaying) return SLICE_CHECK_INTERVAL
+            val remaining = endPosition - position
+            // The position advances speed times as fast as the clock.
+            val remainingTime = if (speed > 0f) (remaining / speed).toLong() else remaining
+            return remainingTime.coerceIn(SLICE_MIN_CHECK_DELAY, SLICE_CHECK_INTERVAL)
+        }
     }
 
     internal fun showBottomButton() {
@@ -203,34 +273,65 @@
         bookPage?.allFollowReadTrackInfoList?.let { list -> list.isNotEmpty() && list.all { it.followScore != null } } == true
 
     internal fun playTrack(trackInfo: TrackInfo) {
+        // A whole track has no end position to watch, and the check of an earlier slice would
+        // stop it halfway.
+        endSlice()
         // Only whole-track playback sets the force-play flag; playSplitTrack does not set it.
         viewModel.setForcePlayVideo(true)
         activity.playUnitVideo(trackInfo)
     }
 
     internal fun playSplitTrack(trackInfo: TrackInfo, evaluation: Evaluation) {
+        endSlice()
+        // The watch is set before playback starts, so that player events sent during the call
+        // already reach it.
+        sliceWatch = SliceWatch(evaluation.audio_end.toLong())
         activity.playUnitVideo(trackInfo)
-        // 每 50ms 检查播放进度，到达单句结束位置时停止播放
+        scheduleSliceChecks()
+    }
+
+    /**
+     * 检查播放进度，到达单句结束位置时停止播放
+     *
+     * Called again whenever the speed or play state changes, because the wait in progress was
+     * computed from the old values. Does nothing when no slice is being watched.
+     */
+    private fun scheduleSliceChecks() {
+        val watch = sliceWatch ?: return
         timer?.cancel()
         timer = launch {
             while (isActive) {
-                delay(50L)
-                // Because the check runs every 50 ms, playback can pass audio_end by up to about
-                // one interval before it stops.
-                if (activity.normalPlayer.currentPosition >= evaluation.audio_end) {
+                delay(watch.nextCheckDelay(currentPlayerPosition(), playerSpeed, isPlayerPlaying))
+                if (watch.hasReachedEnd(currentPlayerPosition())) {
+                    // The watch ends first, so that events caused by stop() do not schedule new
+                    // checks. This also cancels the running job, which ends the loop.
+                    endSlice()
                     activity.normalPlayer.stop()
-                    // Cancelling its own job ends the loop at the next delay.
-                    timer?.cancel()
                 }
             }
         }
     }
 
+    private fun currentPlayerPosition(): Long = activity.normalPlayer.currentPosition.toLong()
+
+    /**
+     * Forgets the current slice and its checks. It does not stop the player.
+     */
+    private fun endSlice() {
+        timer?.cancel()
+        timer = null
+        sliceWatch = null
+    }
+
     internal fun stopPlayTrack() {
+        endSlice()
         activity.stopVideo()
     }
 
     override fun onPlayerError(error: Exception) {
+        // The failed slice is dropped before the host is asked to restart, because a restart may
+        // start a new slice with its own watch.
+        endSlice()
         // If a restarted evaluation fails to play, the host is asked to restart it again;
         // otherwise, including when nothing is recorded, the error is reported. The pair is then
         // cleared so each failure is handled once.
@@ -242,12 +343,26 @@
     }
 
     override fun onPlayerStateChanged(playState: Int) {
-        // Buffering prepares the view model for playback and ready shows the track video; other
-        // states are ignored.
+        // Buffering prepares the view model for playback. Ready shows the track video and tells
+        // the slice watch that positions now belong to its slice. Other states are ignored.
         when (playState) {
             IMediaPlayer.STATE_BUFFERING -> viewModel.beforeStartPlayTrack()
-            IMediaPlayer.STATE_READY -> viewModel.showTrackVideo()
-        }
+            IMediaPlayer.STATE_READY -> {
+                viewModel.showTrackVideo()
+                sliceWatch?.onPlayerReady()
+                scheduleSliceChecks()
+            }
+        }
+    }
+
+    override fun onPlayerSpeedChanged(speed: Float) {
+        playerSpeed = speed
+        scheduleSliceChecks()
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        isPlayerPlaying = isPlaying
+        scheduleSliceChecks()
     }
 
     /**
@@ -256,6 +371,4 @@
     override fun onEvents(player: IMediaPlayer, events: Player.Events) {}
     override fun onVolumeChanged(volume: Float) {}
     override fun onProgressUpdate(position: Long) {}
-    override fun onPlayerSpeedChanged(speed: Float) {}
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
 }
